LegacyHttpRequester tells servers that it accepts deflate as well as gzip, yet a deflate reply reaches the caller still compressed. Gzip is only recognised when the server spells it exactly "gzip", so "GZIP" or "x-gzip" also comes through compressed. Both executors should return a readable body for every coding the requester advertises, including codings applied on top of each other. Encodings it does not know must still come back as received. Decoding and the client clean-up after a failure should each live in one place, so the two executors cannot drift apart. Exceptions, their messages and reported content lengths must stay as they are.

The mismatch sits between what goes out and what is handled on the way back. addCommonHeaders sends Accept-Encoding with "deflate, gzip", so a server is entitled to answer with either coding. Both executors then compare the Content-Encoding value with the exact string "gzip" and treat everything else as plain content. A server that picks deflate has done nothing wrong, and the caller still gets compressed bytes.

The effect is awkward because nothing fails at the point of the mistake. The else branch logs "Response not compressed" and passes the raw stream on, so the trouble only shows up later, in whatever parses the data. Login, adverts and the event list go through executeForStream, and the event file download goes through executeForResponse, so both paths need the same cure.

The cheapest answer is to stop advertising deflate. I reject it because it changes what we ask of the server, and some deployment may rely on it. It would also leave the second gap open: content codings are case-insensitive in HTTP, and "x-gzip" is an old alias for gzip, yet both miss the present comparison. I keep the header value byte for byte and teach the reading side to honour it. Building that value from the same two constants the decoder uses ties the promise to the implementation, and the result is still "deflate, gzip".

Deflate needs some care. By the HTTP definition it means a deflate stream inside a zlib wrapper, but some servers send the bare deflate stream under the same name. Java's Inflater has to be told in advance which one it is getting. I therefore look at the first two bytes through a PushbackInputStream, push them back, and choose from what they say.

The zlib header is easy to test. The low four bits of the first byte are 8, the high four bits are at most 7, and the two bytes read as a big-endian number divide evenly by 31. A bare stream could only start with a low nibble of 8 if it opened with a non-final stored block whose padding bits were not zero, which an ordinary encoder does not write. The chance of mistaking one form for the other is negligible.

Take the text "hello" as an example. With the wrapper the body starts 78 9C CB 48. 0x789C is 30876, which is 996 times 31, so the wrapper is recognised and a plain InflaterInputStream reads it. Without the wrapper the body is CB 48 CD C9 C9 07 00. The low nibble of CB is 11, so it is taken as bare deflate. Under the present lines both replies come back as those compressed bytes, and under the new ones both read as "hello".

The bare form brings two details of its own. The Inflater documentation asks for an extra dummy byte after the input when the wrapper is absent, so I chain a single zero byte behind the body with a SequenceInputStream. InflaterInputStream also does not release an Inflater that was handed to it from outside, so the returned stream overrides close to call end on it. Closing still reaches the underlying body, because SequenceInputStream closes each of its parts.

Content-Encoding may also hold a list, in the order the codings were applied. For "deflate, gzip" the gzip layer is outermost, so the decoder walks the list backwards. Before it touches anything it checks that every entry is one it can undo. With "br, gzip" it leaves the whole body alone, as happens today, because a half-decoded body labelled with two codings would be harder to understand than an untouched one. "identity" is accepted and does nothing. The verbose log line for an unknown encoding now names the encoding, since saying it is not compressed would be wrong.

An empty body needs a decision too. Today an empty deflate reply gives an empty stream, and that should stay so, which is why the sniffing returns early when the first read gives -1. An empty body labelled gzip makes the GZIPInputStream constructor fail with an IOException, now as before, and I leave that alone because changing it is not part of this need.

The moment of failure differs between the two codings. The gzip constructor reads its header at once, so a corrupt header still ends up as a RequestException with the message "IOException". For deflate only two bytes are read up front, so damaged data surfaces as an IOException while the caller reads. A server that labels plain text as deflate now produces such an error where the text used to slip through. I accept that, since the label is then simply false.

In executeForResponse the content length is today the entity's own length in both branches, and I keep it that way. For deflate the number used to match the bytes in the stream and now describes the encoded size, as it already does for gzip. The comment on the length has to cover both codings. Code that shows download progress probably copes already because of gzip, but it is worth checking that nothing treats the length as the exact number of bytes to read.

Since both executors need identical decoding, it belongs in one private method that takes the entity and the header. The clean-up has the same shape: the check for a stored client followed by the shutdown of its connection manager stands in the status branch and in each of the six catch blocks, seven copies in all. Decoding adds new ways to reach those catches, so I fold the copies into one helper. The three exception types and their messages stay separate and unchanged, and so does the rule that a status outside the range check aborts in executeForStream.

I leave the choice of client to shut down as it is. The clean-up acts on the client in the field and not on the parameter, and the header comment says so openly. Callers mostly pass createHttpClient() directly, so the two are normally the same object. One more limit remains: the decoder receives a single header, so a server that spreads its codings over two separate Content-Encoding headers is probably not handled fully. That is rare enough to leave.

A test can use a stub HttpClient that returns prepared entities and run each case through both executors. It should pin wrapped and bare deflate, "GZIP", "x-gzip", the stacked "deflate, gzip", an empty deflate body, and an unknown coding whose bytes come back untouched. It should also check that a corrupt gzip header raises RequestException with its present message and shuts down the stored client, and that the length in the response body equals the encoded entity's length.

@@ -1,10 +1,10 @@
 /*
  * Holds the shared plumbing for the v3 requesters on Apache HttpClient. A subclass checks
  * connectivity, builds a client with createHttpClient, adds the common params and headers, then
- * calls executeForStream or executeForResponse. Both executors record lastRequest, unwrap gzip
- * bodies and, on failure, shut down the connection manager of the client stored in the field
- * rather than the one passed in. createHttpClient must therefore have run on the same instance for
- * that shutdown to happen.
+ * calls executeForStream or executeForResponse. Both executors record lastRequest, decode gzip
+ * and deflate bodies through decodeContent and, on failure, shut down the connection manager of
+ * the client stored in the field rather than the one passed in. createHttpClient must therefore
+ * have run on the same instance for that shutdown to happen.
  */
 package com.alsadex.requesters.v3.http;
 
@@ -20,12 +20,17 @@
 import com.alsadex.requesters.HttpResponseBody;
 import com.alsadex.requesters.exceptions.NoNetworkException;
 import com.alsadex.requesters.exceptions.RequestException;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import lombok.SneakyThrows;
 
@@ -58,6 +63,15 @@
 public abstract class LegacyHttpRequester {
 
 	/**
+	 * The content codings offered to the server in addCommonHeaders. decodeContent must be able to
+	 * undo each of them.
+	 */
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_DEFLATE = "deflate";
+
+	private static final int ZLIB_HEADER_SIZE = 2;
+
+	/**
 	 * This is set before each execute, so it holds the latest attempt even when that attempt
 	 * failed.
 	 */
@@ -91,7 +105,7 @@
 	}
 
 	protected void addCommonHeaders(AbstractHttpMessage httpMessage) {
-		httpMessage.addHeader("Accept-Encoding", "deflate, gzip");
+		httpMessage.addHeader("Accept-Encoding", ENCODING_DEFLATE + ", " + ENCODING_GZIP);
 		httpMessage.addHeader("Api-Key", ApiKeyProvider.get());
 
 	}
@@ -177,6 +191,100 @@
 		return client;
 	}
 
+	/**
+	 * Opens the entity's content and undoes the codings named by the Content-Encoding header. If
+	 * any of them is unknown, the whole body is returned as received.
+	 */
+	private InputStream decodeContent(HttpEntity entity, Header contentEncoding) throws IOException {
+		InputStream body = entity.getContent();
+		if (contentEncoding == null) {
+			Timber.v("Response not compressed");
+			return body;
+		}
+
+		String[] codings = contentEncoding.getValue().split(",");
+		for (String coding : codings) {
+			if (!canDecode(coding.trim())) {
+				Timber.v("Response left as received, encoding %s", contentEncoding.getValue());
+				return body;
+			}
+		}
+
+		// The header lists the codings in the order they were applied, so the last one is undone
+		// first.
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim();
+			if (isGzip(coding)) {
+				Timber.v("GZIPPED response");
+				body = new GZIPInputStream(body);
+			} else if (ENCODING_DEFLATE.equalsIgnoreCase(coding)) {
+				Timber.v("Deflated response");
+				body = inflate(body);
+			}
+		}
+
+		return body;
+	}
+
+	private boolean canDecode(String coding) {
+		return isGzip(coding) || ENCODING_DEFLATE.equalsIgnoreCase(coding) || "identity".equalsIgnoreCase(coding);
+	}
+
+	private boolean isGzip(String coding) {
+		// "x-gzip" is an old alias that HTTP treats as equal to "gzip".
+		return ENCODING_GZIP.equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+	}
+
+	/**
+	 * Servers send "deflate" either with the zlib wrapper, as HTTP defines it, or as a bare deflate
+	 * stream. The first two bytes tell which one it is. An empty body stays empty.
+	 */
+	private InputStream inflate(InputStream body) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(body, ZLIB_HEADER_SIZE);
+		int first = in.read();
+		if (first == -1) {
+			return in;
+		}
+		int second = in.read();
+		if (second != -1) {
+			in.unread(second);
+		}
+		in.unread(first);
+
+		if (isZlibHeader(first, second)) {
+			return new InflaterInputStream(in);
+		}
+
+		// Without the wrapper, Inflater asks for one extra dummy byte after the input.
+		InputStream padded = new SequenceInputStream(in, new ByteArrayInputStream(new byte[1]));
+		return new InflaterInputStream(padded, new Inflater(true)) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					// An Inflater passed in from outside is not released by the stream itself.
+					inf.end();
+				}
+			}
+		};
+	}
+
+	private boolean isZlibHeader(int first, int second) {
+		// Method 8 is deflate, the window size is at most 7, and both bytes together are a
+		// multiple of 31.
+		return second != -1
+				&& (first & 0x0F) == 8
+				&& (first >> 4) <= 7
+				&& ((first << 8) | second) % 31 == 0;
+	}
+
+	private void shutDownStoredClient() {
+		if (client != null) {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 	@SneakyThrows
 	protected InputStream executeForStream(HttpClient client, HttpUriRequest request, String reason) {
 		InputStream resultStream = null;
@@ -199,41 +307,25 @@
 			// down the stored client and raises RequestException, so no stream is returned for an
 			// error body.
 			if (!HttpStatusUtils.inRange(statusCode, 200, 300, true, false)) {
-				if (this.client != null) {
-					this.client.getConnectionManager().shutdown();
-				}
+				shutDownStoredClient();
 				throw new RequestException("Aborting request, received status code " + statusCode);
 			}
 
 			if (responseEntity != null) {
 				Timber.v("Received something");
-				// Only the exact value "gzip" is unwrapped, and any other encoding, deflate
-				// included, is returned as received. The GZIPInputStream constructor reads the
-				// header, so a corrupt body fails here as an IOException.
-				if (contentEncoding != null && contentEncoding.getValue().equals("gzip")) {
-					Timber.v("GZIPPED response");
-					GZIPInputStream gzin = new GZIPInputStream(responseEntity.getContent());
-					resultStream = gzin;
-				} else {
-					Timber.v("Response not compressed");
-					resultStream = responseEntity.getContent();
-				}
+				// A corrupt gzip header fails here as an IOException, while corrupt deflate data
+				// only fails once the caller reads the stream.
+				resultStream = decodeContent(responseEntity, contentEncoding);
 			}
 
 		} catch (ClientProtocolException e) {
-			if (this.client != null) {
-				this.client.getConnectionManager().shutdown();
-			}
+			shutDownStoredClient();
 			throw new RequestException("ClientProtocolException", e);
 		} catch (IllegalStateException e) {
-			if (this.client != null) {
-				this.client.getConnectionManager().shutdown();
-			}
+			shutDownStoredClient();
 			throw new RequestException("IllegalStateException", e);
 		} catch (IOException e) {
-			if (this.client != null) {
-				this.client.getConnectionManager().shutdown();
-			}
+			shutDownStoredClient();
 			throw new RequestException("IOException", e);
 		}
 
@@ -258,17 +350,9 @@
 				httpResponseBody = new HttpResponseBody();
 				
 				Timber.v("Received something");
-				if (contentEncoding != null && contentEncoding.getValue().equals("gzip")) {
-					Timber.v("GZIPPED response");
-					// The length is that of the encoded entity, not of the decompressed stream.
-					httpResponseBody.setContentLength(responseEntity.getContentLength());
-					GZIPInputStream gzin = new GZIPInputStream(responseEntity.getContent());
-					httpResponseBody.setStream(gzin);
-				} else {
-					Timber.v("Response not compressed");
-					httpResponseBody.setContentLength(responseEntity.getContentLength());
-					httpResponseBody.setStream(responseEntity.getContent());
-				}
+				// The length is that of the encoded entity, not of the decoded stream.
+				httpResponseBody.setContentLength(responseEntity.getContentLength());
+				httpResponseBody.setStream(decodeContent(responseEntity, contentEncoding));
 				
 				// A negative length means unknown, so the Content-Length header is tried. If that
 				// header is missing or not numeric, the error is printed and the length stays
@@ -287,19 +371,13 @@
 			response.setEntity(null);
 
 		} catch (ClientProtocolException e) {
-			if (this.client != null) {
-				this.client.getConnectionManager().shutdown();
-			}
+			shutDownStoredClient();
 			throw new RequestException("ClientProtocolException", e);
 		} catch (IllegalStateException e) {
-			if (this.client != null) {
-				this.client.getConnectionManager().shutdown();
-			}
+			shutDownStoredClient();
 			throw new RequestException("IllegalStateException", e);
 		} catch (IOException e) {
-			if (this.client != null) {
-				this.client.getConnectionManager().shutdown();
-			}
+			shutDownStoredClient();
 			throw new RequestException("IOException", e);
 		}
 
